A wait dialog that is opened with show() and whose thread is then also started ends up with two windows. The second replaces the first in the thread object, so the first can no longer be closed and stays on screen after destroy(). The factory's window stack can also lose an entry that this class never pushed.

Make both ways of opening share a single window, even when they run at the same time. A window already opened by show() should stay where it is. Owners that get no dialog today should still get none.

There are two ways to a visible dialog here. show() calls createDialog() only if the dialog field is null, while run() sleeps for the delay and then calls createDialog() whenever stopped is false. run() never asks whether show() has been there first, and createDialog() does not ask either: for a Frame or JDialog owner it assigns a new JDialog to the field unconditionally. That assignment is the root of the problem.

Take a Frame owner, a call to show("Loading") and then start(). Under the present lines show() stores a first dialog and makes it visible. When the delay is over, run() builds a second one and stores it over the first. From then on nothing in the object refers to the first window, so destroy(), which presumably disposes whatever the field holds, closes only the second. The first stays up, and since the panel probably hosts one shared label, it is likely to be blank as well. Under the new lines run() finds the field set, creates nothing, and the one window is the one that gets closed.

A second symptom has the same cause. createDialog() decides whether to call DialogFactory.popWindow() by looking at the field, not at whether this call created anything. Suppose show() has created a dialog for a Frame, setOwner() is then given a JWindow, and the thread starts. Neither instanceof branch matches, so nothing is pushed, but the field still holds the earlier dialog and popWindow() runs anyway. That takes away an entry that belongs to somebody else, if there is one. With the new lines this call never reaches createDialog(), and inside createDialog() the pop depends on a local variable that is set only in the same call.

The smallest repair would be a null check in run(), copying the one in show(). It handles the sequential case but not the overlapping one: show() can arrive on another thread while run() is still building its panel, and an unguarded check lets both sides see null. So I put the check and the creation together in one method, ensureDialog(), under a private lock, and let both show() and run() call it. Whoever comes second waits and then uses the finished window.

I use a separate lock object and not a synchronized method. The class is a Thread, and the monitor of a Thread object is already used by the platform, for instance by join(). Mixing that with window creation is asking for surprises.

The lock must not spread to destroy(). Disposing a window away from the event thread waits for the event thread, so holding the lock across dispose() while the event thread waits for it in show() would hang the program. Creation is a different matter: the dialog is modeless, so setVisible(true) returns at once, and I expect packing and showing it not to depend on the event thread. I also do not move creation onto the event thread, because a wait dialog is needed precisely when that thread may be busy with the work being waited for.

createDialog() changes from writing the field to returning the dialog it made, or null. The two branches differ only in the constructor cast, so they shrink to choosing the constructor, and the common steps follow once. Their order stays: add the panel, push, pack, place relative to the owner, show, pop, centre. The field is therefore assigned only when the window is complete, and no other thread picks up one that is half set up.

The consequence is that destroy() can find the field still null while run() is creating the window. In that case stopped is already true when creation finishes, and run() should fall straight through its loop to its own cleanup, which I have to check disposes the dialog. The field also becomes volatile, because show() and updateMessage-style callers read it without the lock while run() may have written it from its own thread.

Callers can notice one thing beyond the missing extra window. When show() has opened the dialog, it sits relative to the owner, and run() no longer brings up a centred replacement. show() on its own still ends at the owner-relative position, since it places the dialog again after ensureDialog() returns. A thread that is only started still gets its centred window. An owner such as the JWindow that the existing test sets still yields null and shows nothing.

A test should call show() with a Frame owner, start the thread, wait beyond the delay and count the displayable windows owned by that frame: one now, two before. After destroy() the count should be zero. A second case should switch the owner to a JWindow between show() and start() and check that DialogFactory.currentWindow() is the same before and after. Both need a display, so they probably have to be skipped in a headless run.

@@ -24,7 +24,15 @@
  */
 public class WaitDialogThread extends Thread  {
 
-    private JDialog dialog;
+    /**
+     * Guards the creation of the dialog, which show() and run() may both ask for.
+     */
+    private final Object dialogLock = new Object();
+
+    /**
+     * Assigned once, by ensureDialog(). Volatile because it is read without the lock.
+     */
+    private volatile JDialog dialog;
 
     /**
      * Derived from the shared font, so GUIUtilities must be initialized before this class.
@@ -73,9 +81,7 @@
         if (w == null) {
             w = DialogFactory.currentWindow();
         }
-        if (dialog == null) {
-            createDialog();
-        }
+        ensureDialog();
         if (dialog != null) {
             dialog.setLocationRelativeTo(w);
             dialog.setVisible(true);
@@ -128,37 +134,47 @@
     }
 
     /**
-     * The dialog is created only for a Frame or JDialog owner; any other owner leaves the dialog
-     * null and nothing is shown. A created dialog is pushed and then popped so the factory's
-     * window stack stays balanced.
-     */
-    private void createDialog() {
+     * Creates the dialog unless show() or run() has already done so, so there is only ever one
+     * window to dispose. destroy() must not take the lock, because dispose() waits for the event
+     * thread, which may itself be waiting here.
+     */
+    private void ensureDialog() {
+        synchronized (dialogLock) {
+            if (dialog == null) {
+                dialog = createDialog();
+            }
+        }
+    }
+
+    /**
+     * The dialog is created and shown only for a Frame or JDialog owner; for any other owner
+     * the result is null and nothing is shown. A created dialog is pushed and then popped so the
+     * factory's window stack stays balanced.
+     */
+    private JDialog createDialog() {
         Window w = owner;
         if (w == null) {
             w = DialogFactory.currentWindow();
         }
         Component c = buildPanel();
+        JDialog created = null;
         if (w instanceof Frame) {
-            dialog = new JDialog((Frame) w);
-            dialog.getContentPane().add(c);
-            DialogFactory.pushWindow(dialog);
-            dialog.pack();
-            dialog.setLocationRelativeTo(w);
-            dialog.setVisible(true);
+            created = new JDialog((Frame) w);
         } else if (w instanceof JDialog) {
-            dialog = new JDialog((JDialog) w);
-            dialog.getContentPane().add(c);
-            DialogFactory.pushWindow(dialog);
-            dialog.pack();
-            dialog.setLocationRelativeTo(w);
-            dialog.setVisible(true);
-        }
-        if (dialog != null) {
+            created = new JDialog((JDialog) w);
+        }
+        if (created != null) {
+            created.getContentPane().add(c);
+            DialogFactory.pushWindow(created);
+            created.pack();
+            created.setLocationRelativeTo(w);
+            created.setVisible(true);
             DialogFactory.popWindow();
 
             // Centering replaces the owner-relative position that was set earlier.
-            dialog.setLocation(WindowUtils.getPointForCentering(dialog));
-        }
+            created.setLocation(WindowUtils.getPointForCentering(created));
+        }
+        return created;
     }
 
     /**
@@ -172,7 +188,8 @@
             Thread.sleep(delay);
             // Can be stopped in the meantime.
             if (!stopped) {
-                createDialog();
+                // Keeps the window that show() may already have opened.
+                ensureDialog();
             }
             // Each cycle takes three delays, which is 1.2 s at 400 ms. The stop flag is only
             // checked once per cycle.
